The sleep-timer device list is only ever built once, when the view is created. It never catches up with devices that appear or disappear afterwards. Tapping a row for a device the manager has forgotten silently does nothing and leaves the dead row in place. Filling the list also deletes the rejected entries from the list the device manager hands out. The screen should show the manager's current qualifying devices whenever it becomes visible again. It should clear away stale rows when one is tapped. It should leave the manager's own device list untouched.

Today `loadDevices` runs once, from `initPageViews`, before the adapter exists. It asks `DeviceManager2.getInstance().getDevices()` for the device list. It walks that list from the end and calls `remove(i)` on every entry that `WifiUtils.isCustomProject` rejects. Then it appends what is left to `devices`. The removal happens on the list object the manager returned, not on a copy. If `getDevices` hands out the manager's own list, which is probably the case for a singleton like this, opening the screen quietly strips every non-custom device from the manager for the rest of the app.

Nothing calls `loadDevices` again after that first call. The field comment on `devices` admits the method only appends and never clears. So even a second call would show every device twice. That explains why the screen never refreshes: refreshing with the present method would be wrong. The empty-result branch also skips `notifyDataSetChanged` entirely. A refresh that found no devices would leave the old rows on screen.

The item click handler already suspects the list can go stale. It looks the tapped entry up again by `uuid` and does nothing when `getDevice` returns null. The user taps, nothing opens, and the row stays. There is no way to get a correct list short of leaving the activity through the back button, which finishes the whole host.

A small example makes this concrete. Say the manager holds A (custom), B (not custom) and C (custom). Under the present lines, `devices` becomes [A, C], and the returned list itself becomes [A, C], so B is gone from it. A hypothetical second call would produce [A, C, A, C]. Under the new lines, `devices` is [A, C] and the manager's list stays [A, B, C]. A second call gives [A, C] again. If the manager later drops C, the next load gives [A], and the adapter is told about it.

So `loadDevices` becomes a full rebuild. It reads the manager's list without changing it. It copies the accepted entries into a local list, clears `devices`, adds the copies, and always notifies the adapter. It notifies even when the result is empty, so a vanished last device also disappears from the screen. I walk the manager's list forward when copying, which keeps the manager's order on screen. The backward scan only existed to make in-place removal safe, and that removal is gone.

I keep `devices` as the one list instance and clear and refill it, rather than assigning a new list. The adapter was constructed with that instance and holds on to it. Replacing the field would leave the adapter showing a list nobody updates. The comment on the field changes to say the list is cleared and refilled, since "only appends" would become false.

In `initPageViews` I move the adapter setup ahead of the first load. The list view is found, the adapter is built over the still-empty `devices` and attached, and then `loadDevices` runs. Every load now takes the same path and ends with `notifyDataSetChanged`. The old comment about the adapter being null on the first call goes away, because it would no longer be true. I keep the `adapter != null` check inside `loadDevices`. The lifecycle hooks below can in principle fire when the view was never created, and the check is cheap.

For "whenever it becomes visible again" I override `onResume` and `onHiddenChanged`. `onResume` covers the activity coming back to the foreground, for example after the user leaves the app while a device drops off the network. `onHiddenChanged(false)` covers the fragment being shown again when the host hides it instead of removing it. Both call the super implementation first, then reload only if the adapter exists. `PresetPageFragment` is a platform fragment subclass, and both hooks are standard fragment callbacks. It still has to be checked that `PresetPageFragment` does not already use them in a way that conflicts, but overriding them and delegating to super is the safe form.

I considered a listener on the device manager that pushes changes. The file shows no such API, and inventing one is out of scope. The existing code already re-queries the manager on tap, so pulling a fresh list at visibility points fits the file's own style.

The first `onResume` after `createView` reloads a list that was just loaded. Because `loadDevices` now clears first, this costs only a second filter pass and never duplicates rows. I prefer that to a flag that would suppress the first resume and add state for no visible benefit.

In the click handler, the branch where `getDevice` returns null gains an `else` that calls `loadDevices`. The stale row is dropped right away, and every other row is brought up to date at the same moment. The tap still opens nothing in that case. The comment above the lookup is updated to say the tap reloads the list instead of saying it does nothing. The successful path is untouched. `WAApplication.instance.selectedDevice` is still set, `setDevice` still runs before `addFragment`, and the same container id is used.

Edge cases: a null or empty manager list now produces an empty `devices` and a notified adapter, so the screen shows an empty list. This is the same end state as a first load with no devices, and it also holds after a refresh. If the manager mutates its list from another thread during the copy, the forward loop could see a shifting size, just as the old backward loop could. I leave threading as it is, because nothing in this file suggests the manager is touched off the main thread.

Callers will notice one thing: opening this screen no longer removes non-custom devices from whatever `getDevices` returned. Any code that had silently relied on that pruning would now see those devices again. That is the intended fix. The screen itself still lists exactly the devices `WifiUtils.isCustomProject` accepts, in the manager's order.

A test should pin down four things. After loading, the manager's list still holds the rejected device. Two consecutive loads leave `devices` the same size, not doubled. A load after the manager drops a device removes that device and notifies the adapter, including the case where the result becomes empty. Tapping an entry whose `uuid` the manager no longer resolves opens no fragment, leaves `selectedDevice` unchanged and removes the row.

@@ -48,7 +48,8 @@
     private ListView listView;
     private SoundSpaDeviceAdapter adapter;
     /**
-     * Backing list shared with the adapter. loadDevices only appends to it and never clears it.
+     * Backing list shared with the adapter. loadDevices clears and refills it on every call, so the
+     * same list instance stays attached to the adapter and never holds a device twice.
      */
     private ArrayList<DeviceInfo> devices = new ArrayList<>();
     @Override
@@ -63,6 +64,24 @@
         bindPageListeners();
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up devices that appeared or vanished while the activity was in the background.
+        // The check skips the reload when the view was never built.
+        if (adapter != null)
+            loadDevices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides this fragment instead of removing it, showing it again refreshes
+        // the list the same way a resume does.
+        if (!hidden && adapter != null)
+            loadDevices();
     }
 
     /**
@@ -92,30 +111,37 @@
         titleView = (TextView) contentView.findViewById(R.id.vtitle);
         initPageView(contentView);
         initHeader();
-        // On this first call adapter is still null, so loadDevices skips notifyDataSetChanged, and
-        // the adapter built below reads the list already filled.
-        loadDevices();
         listView = (ListView) contentView.findViewById(R.id.vlist);
         adapter = new SoundSpaDeviceAdapter(activity, devices);
         listView.setAdapter(adapter);
+        // The adapter is attached before the first load, so every load, including this one, goes
+        // through the same path and ends with notifyDataSetChanged.
+        loadDevices();
     }
 
+    /**
+     * Rebuilds devices from the manager's current list. The manager's list is only read: the
+     * entries that pass WifiUtils.isCustomProject are copied into a separate list, so the manager
+     * keeps every device it knows of. The previous entries are dropped first, so calling this
+     * again never duplicates a device, and a device the manager has forgotten disappears.
+     */
     private void loadDevices(){
-        // Entries that fail the check are removed from the returned list itself. The scan runs
-        // from the end so each removal shifts only indices already visited. For example, with size
-        // 3, removing index 2 and then index 0 never skips index 1.
         List<DeviceInfo> deviceInfoList = DeviceManager2.getInstance().getDevices();
-        // A null or empty result leaves devices empty, which gives an empty list on screen.
-        if (deviceInfoList != null && deviceInfoList.size() != 0) {
-            for (int i = deviceInfoList.size() - 1; i >= 0; i--) {
+        List<DeviceInfo> accepted = new ArrayList<>();
+        // A null or empty result leaves accepted empty, which clears the list on screen.
+        if (deviceInfoList != null) {
+            // Copying in forward order keeps the manager's order on screen.
+            for (int i = 0; i < deviceInfoList.size(); i++) {
                 DeviceInfo info = deviceInfoList.get(i);
-                if (!WifiUtils.isCustomProject(info))
-                    deviceInfoList.remove(i);
+                if (WifiUtils.isCustomProject(info))
+                    accepted.add(info);
             }
-            devices.addAll(deviceInfoList);
-            if(adapter!=null)
-                adapter.notifyDataSetChanged();
         }
+        devices.clear();
+        devices.addAll(accepted);
+        // Notified even for an empty result, so rows of vanished devices are removed too.
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +160,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped entry is looked up again by uuid, so the edit screen gets the
                 // manager's current instance. If the manager no longer knows the device, the tap
-                // does nothing.
+                // opens nothing and reloads the list, which drops the stale entry.
                 DeviceInfo info = (DeviceInfo) parent.getItemAtPosition(position);
                 if (info != null) {
                     DeviceInfo mSelectedDev = DeviceManager2.getInstance().getDevice(info.uuid);
@@ -145,6 +171,10 @@
                         // the device for its title while its view is built.
                         fragment.setDevice(mSelectedDev);
                         FragmentUtils.addFragment(getActivity(), R.id.activity_container, fragment, true);
+                    } else {
+                        // The entry is stale; reloading removes it instead of leaving a row that
+                        // cannot open, and brings the other rows up to date as well.
+                        loadDevices();
                     }
                 }
             }
